The express ad can only be shown the moment it arrives. The two-argument show only remembers the container and builds nothing, so calling resume afterwards fails because no ad object exists. display(boolean) is empty. Callers have no way to load and render an ad ahead of time and reveal it when the screen is ready, and no way to fade it in.

I want the two-argument show to preload the ad into a hidden container. display should then reveal it, with a fade when asked. When animated is true, the ad should reveal itself once rendered.

Today the class has one working entry point. show(ViewGroup) checks channel 1, stores the container, clears it and builds the NativeExpressAD with its video options. resume() then calls expressAd.loadAD(1). When onADLoaded fires, the first view is attached, the container is made VISIBLE and render() is called. The listener hears onLoadSuccess or onLoadFail from the render callbacks.

The AdController contract also has show(ViewGroup, boolean animated) and display(boolean animated), and neither does anything useful here. The two-argument show only assigns this.container, and its comment says so plainly. If a caller uses it and then resume(), expressAd is still null unless an earlier one-argument show built it, and loadAD throws. display is an empty body. The interface offers a load-then-reveal flow, but this class does not provide it.

The job is a deferred mode. show(container, animated) prepares the same ad as the one-argument show, but the container stays hidden while the ad loads and renders. The animated flag decides the rest. With false, the ad waits hidden until display(boolean) is called, and that call chooses whether it fades in. With true, it fades in by itself as soon as rendering succeeds. So show(c, true) behaves like show(c, false) followed at once by display(true), which keeps the two meanings consistent and gives the parameter a real use.

First I move the building code out of show(ViewGroup) into a private prepareAd(ViewGroup). Both show methods then build the ad the same way. The one-argument show keeps its channel check and its onError behaviour, clears the deferred flags and calls prepareAd, so its observable behaviour stays the same. Each method keeps its own channel check so that a disabled channel reports onError and leaves the container untouched in both paths. The comment in resume about where expressAd is created now names both show methods.

The state needs four small additions. deferDisplay marks the deferred mode. adRendered says the current adView has rendered successfully. displayRequested records a reveal asked for before rendering finished, and animateDisplay holds the fade choice for that pending reveal. A FADE_IN_DURATION constant of 300 milliseconds sets the fade length. These fields are public because every other field of the class is.

In deferred mode onADLoaded attaches the view as before but sets the container INVISIBLE instead of VISIBLE. I use INVISIBLE rather than GONE because the ad is FULL_WIDTH, and the render probably needs the container to have been laid out with a width. A GONE container has none. The deferred show also makes the container INVISIBLE right away, since onADClosed may have left it GONE from an earlier ad. The trade-off is that the hidden container still takes layout space while it waits. A caller who wants no gap can keep the container inside something they control.

onRenderSuccess sets adRendered. If a reveal is pending in deferred mode, it reveals with the stored animateDisplay before it calls onLoadSuccess. That way a listener that reacts to the success sees the container already visible. onRenderFail clears adRendered and any pending request. The container stays hidden, which is right for an ad that never rendered. onNoAD also drops a pending request, because there will be no view to show.

The reveal itself lives in one private method. It clears displayRequested and returns if there is no container. With animation it sets the alpha to 0, makes the container VISIBLE and runs container.animate().alpha(1f) over FADE_IN_DURATION. Without animation it sets the alpha to 1 and makes the container VISIBLE. View is already imported, and animate() returns a ViewPropertyAnimator that I only chain, so no new import is needed.

display(boolean) does nothing for ads started with the one-argument show, because those are already visible. It also does nothing when the container is already VISIBLE, so a second call cannot restart the fade and make the ad flicker. Otherwise it reveals at once if adRendered is true, or stores the request and the animation choice for onRenderSuccess.

Leftover alpha from an earlier fade is an edge case. If onADClosed hides the container in the middle of a fade, the alpha could stay below 1. A later one-argument show would then show a half-transparent ad. So prepareAd cancels any running animation and sets the alpha back to 1 before it clears the container, and onADClosed does the same when it hides it. onADClosed also resets adRendered and displayRequested, so a display call after a close does not reveal an empty container. I also mend the comment there: after a close the container stays hidden until the next ad is added and, for a deferred ad, displayed.

pause() destroys adView but keeps the reference, as its comment says. A display call after pause must not reveal a destroyed view, so pause also clears adRendered. I extend the comment to say that display will not reveal it.

Here is an example. A caller runs show(container, false), then resume(). Today that throws on expressAd.loadAD, because expressAd is null. Under the new code the ad loads and attaches to an INVISIBLE container. onRenderSuccess sets adRendered to true and the listener gets onLoadSuccess while nothing is visible yet. A later display(true) sets the alpha to 0, makes the container VISIBLE and fades it to 1 over 300 ms. In a second example, show(container, true), then resume(), then an early display(false) before rendering. The display call replaces the pending choice, so when render succeeds the container appears with no fade.

The only known caller constructs ExpressAd through the constructor, which does not change. Its one-argument show path behaves as before, apart from the alpha reset, which only matters after a fade. getCacheTime still returns loadTime, set on load, so a preloaded ad's age can still be judged before display.

A test should pin down several things. After show(c, false), resume and a successful render, the container must be INVISIBLE and onLoadSuccess must fire. A display(false) then makes it VISIBLE with alpha 1. A display(true) before render must fade in on onRenderSuccess. Display after a render failure, a no-fill, pause or a close must leave the container hidden. Display on a one-argument-show ad must change nothing. A disabled channel must still give onError from the two-argument show without touching the container.

@@ -46,6 +46,28 @@
      * Stays -1 until the first ad loads; getCacheTime returns this value.
      */
     public long loadTime = -1;
+    /**
+     * True when the ad was started through show(ViewGroup, boolean): it loads and renders into a
+     * hidden container and appears only when it is displayed.
+     */
+    public boolean deferDisplay = false;
+    /**
+     * Whether a pending reveal fades the container in.
+     */
+    public boolean animateDisplay = false;
+    /**
+     * True once the current adView has rendered successfully; cleared by pause, close and render
+     * failure.
+     */
+    public boolean adRendered = false;
+    /**
+     * True when a reveal was asked for before the current ad finished rendering.
+     */
+    public boolean displayRequested = false;
+    /**
+     * Length of the fade-in, in milliseconds.
+     */
+    public static final long FADE_IN_DURATION = 300;
     public ExpressAd(Context context, String posId){
         appContext = context;
         this.posId = posId;
@@ -63,8 +85,48 @@
             }
             return;
         }
+        deferDisplay = false;
+        animateDisplay = false;
+        prepareAd(adContainer);
+    }
+
+    /**
+     * Starts an ad that loads and renders into a hidden container. With animated true it fades in
+     * by itself once rendering succeeds; with animated false it stays hidden until
+     * display(boolean) is called. resume() still has to be called to load the ad.
+     */
+    @Override
+    public void show(ViewGroup adContainer, boolean animated) {
+        // When the channel is off, the caller gets onError and the container is left untouched.
+        if (!adManager.isChannelEnabled(1)){
+            if (listener != null){
+                listener.onError();
+            }
+            return;
+        }
+        prepareAd(adContainer);
+        deferDisplay = true;
+        displayRequested = animated;
+        animateDisplay = animated;
+        if (container != null){
+            // INVISIBLE rather than GONE, so the container keeps a width for the full-width ad to
+            // render against.
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records and clears the container and builds the NativeExpressAD with its video options.
+     * Shared by both show methods; the ad is loaded later by resume().
+     */
+    private void prepareAd(ViewGroup adContainer){
         this.container = adContainer;
+        adRendered = false;
+        displayRequested = false;
         if (container != null){
+            // A fade cut short by a close may have left the container partly transparent.
+            container.animate().cancel();
+            container.setAlpha(1f);
             container.removeAllViews();
         }
         // The ad fills the container width, and its height follows the creative.
@@ -78,13 +140,6 @@
         VideoOption video = builder.build();
         expressAd.setVideoOption(video);
         expressAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
-
-    }
-
-    @Override
-    public void show(ViewGroup adContainer, boolean animated) {
-        // Only records the container; no ad is built and animated is not read.
-        this.container = adContainer;
     }
 
     @Override
@@ -99,10 +154,12 @@
 
     @Override
     public void pause() {
-        // The destroyed view stays in adView until a new ad replaces it.
+        // The destroyed view stays in adView until a new ad replaces it, but display will not
+        // reveal it.
         if (adView != null){
             adView.destroy();
         }
+        adRendered = false;
 
     }
 
@@ -116,7 +173,7 @@
             }
             return;
         }
-        // expressAd is created only in show(ViewGroup), so that call must come before resume.
+        // expressAd is created only in the show methods, so one of them must come before resume.
         expressAd.loadAD(1);
     }
     @Override
@@ -134,9 +191,45 @@
         return 119;
     }
 
+    /**
+     * Reveals an ad started with show(ViewGroup, boolean). A rendered ad appears at once, faded in
+     * when animated is true; otherwise it appears as soon as rendering succeeds. Ads started with
+     * show(ViewGroup) are already visible, so the call does nothing for them.
+     */
     @Override
     public void display(boolean animated) {
-
+        if (!deferDisplay){
+            return;
+        }
+        // A container that is already showing is left alone, so a second call does not restart
+        // the fade.
+        if (container != null && container.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if (adRendered){
+            revealContainer(animated);
+        } else {
+            displayRequested = true;
+            animateDisplay = animated;
+        }
+    }
+
+    /**
+     * Makes the container visible, fading it in over FADE_IN_DURATION when animated is true.
+     */
+    private void revealContainer(boolean animated){
+        displayRequested = false;
+        if (container == null){
+            return;
+        }
+        if (animated){
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+            container.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+        } else {
+            container.setAlpha(1f);
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,6 +275,7 @@
             }
             // Only the first view in the list is used.
             adView = list.get(0);
+            adRendered = false;
             loadTime = System.currentTimeMillis();
             AdLog.logDebug(getTag(), "AD LOADED, Video info: " + describeAd(adView));
             if (container != null) {
@@ -191,7 +285,8 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 container.addView(adView);
-                container.setVisibility(View.VISIBLE);
+                // A deferred ad renders in a hidden container and waits to be displayed.
+                container.setVisibility(deferDisplay ? View.INVISIBLE : View.VISIBLE);
                 // Rendering ends in onRenderSuccess or onRenderFail, and only then is the listener
                 // told the load result.
                 adView.render();
@@ -201,6 +296,12 @@
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             AdLog.logError(getTag(), "Render Success");
+            adRendered = true;
+            // A reveal asked for while rendering happens now, before the listener hears of the
+            // load.
+            if (deferDisplay && displayRequested) {
+                revealContainer(animateDisplay);
+            }
             if (listener != null) {
                 listener.onLoadSuccess();
             }
@@ -209,6 +310,8 @@
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             AdLog.logError(getTag(), "Render Fail");
+            adRendered = false;
+            displayRequested = false;
             if (listener != null) {
                 listener.onLoadFail();
             }
@@ -240,10 +343,15 @@
             if (listener != null) {
                 listener.onAdClosed();
             }
-            // The container is hidden after a close, until the next loaded ad is added to it.
+            adRendered = false;
+            displayRequested = false;
+            // The container is hidden after a close, until the next loaded ad is added to it and,
+            // for a deferred ad, displayed.
             if (container != null && container.getChildCount() > 0){
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
+                container.animate().cancel();
+                container.setAlpha(1f);
             }
         }
 
@@ -266,6 +374,7 @@
         // failures.
         @Override
         public void onNoAD(AdError adError) {
+            displayRequested = false;
             if (listener != null) {
                 listener.onError();
             }
